Fix the biometric prompt in the approval flow so that it keeps working beyond its first use. After one successful scan, choosing biometric approval again in the same fragment does nothing, so an operation that still needs approval cannot be confirmed that way. Also, if the screen is recreated while the system prompt is open, for example by a rotation, a successful scan never reaches the view model and the operation stays pending. Each finished scan should allow a new one, and a scan that completes after recreation should still authorize the operation.

The field `promptInfo` does two jobs. It holds the configuration of the prompt, and it is the in-progress flag: `authUsingBiometrics` returns at once while it is non-null. The KDoc on the field says that only an authentication error resets it, and `onAuthenticationSucceeded` confirms this, because it goes straight to `mViewModel.authorizeBiometrics(isLocalRequest, mRequestId)` and leaves the field alone. A successful scan therefore leaves the flag set for the rest of the fragment's life, although nothing is in progress any more.

There is a second gap in the same function. The `BiometricPrompt` is a local value, built together with its callback only when `authUsingBiometrics` runs. The AndroidX library keeps the system prompt open across a configuration change, but it drops the client callback when the fragment that registered it is destroyed. It expects the recreated fragment to construct a new `BiometricPrompt` so that a callback is registered again. Here the recreated fragment constructs nothing until the user asks for biometrics once more, so the outcome of the open prompt has no receiver.

Take a user who scans successfully and then has to approve again, probably because the view model publishes the request a second time. Today `promptInfo` is null on the first call, becomes a `PromptInfo`, and is still that object after the success. The second call meets `promptInfo != null` and returns with no prompt and no message. With a reset in `onAuthenticationSucceeded`, the field is null again before the second call, so the guard lets it through and a new `PromptInfo` is built.

Now take a rotation while the prompt is open, followed by a recognized fingerprint. Today the new fragment instance starts with `promptInfo` equal to null and no registered callback, so `authorizeBiometrics` is never called. If `onCreate` constructs the prompt, the new instance registers its callback as it is recreated. The scan then reaches `onAuthenticationSucceeded` there, and `authorizeBiometrics` runs with that fragment's own `isLocalRequest` and `mRequestId`.

So I move the construction into `createBiometricPrompt` and call it from `onCreate`, outside the `savedInstanceState == null` check. That check rightly prevents a second fetch of the operation, but the callback is needed most when saved state does exist. A `by lazy` property, in the style of `executor`, would not help, because it would still be created only on first use. `onCreate` is also a safe point for `executor`, since the fragment is already attached and `requireContext` works.

I keep `promptInfo` as the flag instead of adding a separate boolean, because the early return still has a purpose: two quick taps must not request two prompts. The reset comes before the call to `authorizeBiometrics`, so that anything the view model does in response already finds the flag cleared. After a recreation the field is null even though a prompt may be open. Clearing it again in the callback is harmless, and the open system prompt probably covers the screen, so a tap underneath is unlikely.

One visible difference follows: a tap that arrives after a successful scan, while the approval button is still reachable, now opens a prompt where it used to do nothing. That is the wanted behaviour for a retry. While the authorization is running, a loading dialog probably covers the button, but this should be checked on a device. `onAuthenticationFailed` needs no reset, because an unrecognized biometric leaves the prompt open and the attempt is still in progress.

A test should pin down three things: a second request after a success shows a prompt again, a second request during an open prompt is ignored, and a success delivered after recreation calls `authorizeBiometrics` exactly once. The last case also depends on the host. `AuthenticatorActivity` calls `FaceAuthFragment.showFragment`, and if it does so on every creation, the restored fragment is replaced by a fresh one. That still has to be checked. The KDoc on `promptInfo` must change as well, since its statement about later taps becomes false.

@@ -64,10 +64,16 @@
     private lateinit var navController: NavController<AuthEvent>
     /**
      * Also serves as the in-progress flag for the biometric prompt: while non-null,
-     * authUsingBiometrics returns early. Only an authentication error resets it, so after a
-     * successful scan later taps do not prompt again.
+     * authUsingBiometrics returns early. Both a successful scan and an authentication error reset
+     * it, so a later tap can prompt again.
      */
     private var promptInfo: BiometricPrompt.PromptInfo? = null
+    /**
+     * Built in onCreate rather than on demand: the system prompt outlives a configuration change,
+     * but its callback does not, and constructing a BiometricPrompt registers the callback of the
+     * recreated fragment.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
     /**
      * Activity-scoped, so the operation state survives fragment recreation and is shared with the
      * host activity.
@@ -140,6 +146,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed with saved state too: a prompt left open by the previous instance reports its
+        // outcome to the callback registered here.
+        biometricPrompt = createBiometricPrompt()
         // Fetching only when there is no saved state keeps a configuration change from requesting
         // the operation again; the activity-scoped view model still holds the earlier state.
         if (savedInstanceState == null) {
@@ -271,12 +280,11 @@
         }
     }
     /**
-     * Shows the system prompt, which here accepts the weak biometric class; the outcome is only
-     * reported to the view model on success.
-     */
-    private fun authUsingBiometrics() {
-        if (promptInfo != null) return
-            val biometricPrompt = BiometricPrompt(this, executor,
+     * Registers the callback that receives the outcome of the system prompt; the outcome is only
+     * reported to the view model on success. Constructing the prompt does not show it.
+     */
+    private fun createBiometricPrompt(): BiometricPrompt =
+        BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(
                     errorCode: Int,
@@ -290,6 +298,9 @@
                     result: BiometricPrompt.AuthenticationResult
                 ) {
                     super.onAuthenticationSucceeded(result)
+                    // The prompt is closed at this point, so the operation may be approved again
+                    // if the view model asks for it.
+                    promptInfo = null
                     mViewModel.authorizeBiometrics(isLocalRequest, mRequestId)
                 }
 
@@ -298,6 +309,12 @@
                     super.onAuthenticationFailed()
                 }
         })
+    /**
+     * Shows the system prompt, which here accepts the weak biometric class. Does nothing while an
+     * earlier prompt of this fragment is still waiting for its outcome.
+     */
+    private fun authUsingBiometrics() {
+        if (promptInfo != null) return
         // A negative button text is required because device credentials are not allowed; build()
         // throws without it.
         promptInfo = BiometricPrompt.PromptInfo.Builder()
